When a load fails partway, for example because the distributions file or the original clustering file cannot be read, the window is left in a mixed state. Some shared fields already hold the new run while the lists still show the old one. Charts and the Clustering menu can then pair clusters and distributions from different runs. A failed load should leave the previous data fully intact. A successful one should switch everything over at once.

Today the loader thread in loadData writes the shared fields as it goes. It first assigns learnedDataSource from the learned clustering file. It then assigns distroInfo from the distributions and structure files, and finally realDataSource. Only after all of that does it post loadLists to the event thread. The catch block's comment claims an IOException "leaves the previous sources and lists in place", but the sources are not left in place. The lists and currentDataSource always stay as they were.

Take a load whose data file and learned clustering read fine but whose distributions file fails, probably with an IOException from the LearnerResult constructor, since that is what the catch expects. learnedDataSource then already points at the new clustering, distroInfo and realDataSource still belong to the previous run, and the lists show the previous run. Choosing View Learned Clustering calls loadLists(learnedDataSource), which lists the new clusters. Analyzer.clusterVarienceStats(distroInfo) then labels them with the old run's means and stddevs. Take instead a load where the original clustering file exists but cannot be parsed. Both learnedDataSource and distroInfo are replaced, and only realDataSource is stale. Because of that, the Distributions and Histogram tabs chart the new distroInfo for cluster positions that come from the old list.

A second, smaller form of the same problem happens during a successful but slow load. updateChartDisplay runs on the event thread whenever the user changes a selection or switches tabs. It can read a distroInfo the loader has just replaced, while currentDataSource and the rows still describe the old run.

I could only rewrite the catch block to restore saved values. That would still leave the window mixed during a load, though, and it adds bookkeeping. The cleaner fix is to build everything into final locals: learned, result and real, where real is either a new ClusteredDataSource or the same object as learned. Nothing shared is touched until every file has been read. Then, inside the invokeLater runnable that already calls loadLists, the three fields are assigned together before loadLists(learned). That runnable runs on the event thread, so readers there always see one consistent run, and any exception before it leaves all three fields untouched. Unchecked exceptions from the data source constructors get the same protection for free, and the finally block still restores the cursor in every case.

The constructor's first load and the New and Open menus all go through loadData, so they all benefit, and for them the fields now become available together with the lists. The comment above the thread and the field comment both describe writes from the loader thread and have to be corrected. The catch block's comment becomes true as written, and the distroInfo comment ("from the last successful load") finally holds too. A test should point a second load at a missing distributions file after a good first load. It should then check that learnedDataSource, realDataSource and distroInfo are the same objects as before. It should also check that after a good load, realDataSource is learnedDataSource exactly when the original clustering file is missing.

@@ -84,8 +84,10 @@
      */
     DataInputDialog inputDialog=new DataInputDialog(this,true);
     /**
-     * The loader thread writes realDataSource and learnedDataSource. currentDataSource is set only
-     * on the event thread by loadLists and names the source the lists and charts show.
+     * All three are written only on the event thread. loadData's loader thread builds new
+     * realDataSource and learnedDataSource values and hands them over together with distroInfo
+     * once every file has been read, so a failed load leaves the previous ones untouched.
+     * currentDataSource is set by loadLists and names the source the lists and charts show.
      * realDataSource may be the same object as learnedDataSource when no original clustering file
      * exists.
      */
@@ -153,34 +155,38 @@
         log.debug("learned distro file: "+learnedDistroFile);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         final Component parent=this;
-        // Reading files off the event thread keeps the window responsive. The fields are assigned
-        // here, but the Swing lists are touched only through invokeLater.
+        // Reading files off the event thread keeps the window responsive. The results are kept in
+        // locals here, and the fields and Swing lists are touched only through invokeLater.
         Thread loader=new Thread(new Runnable(){ public void run(){
             try{
                 DataSet data=new DataSet(new FileInputStream(dataFile));
                 // The learned source is built first because the original clustering falls back to
                 // it when its file is missing.
-                learnedDataSource=new ClusteredDataSource(data,learnedClusterFile);
+                final KnownDataSource learned=new ClusteredDataSource(data,learnedClusterFile);
                 // A run with motif models wrote them beside the distributions, as <prefix>.mm.
                 File motifFile=new File(learnedDistroFile.replaceFirst("\\.distros$","")+".mm");
                 // An explicit motifDistroFile wins. Otherwise the .mm file is used only if it
                 // exists, so "run1.distros" leads to "run1.mm", while a name without the .distros
                 // suffix such as "run1.txt" leads to "run1.txt.mm".
-                distroInfo=new LearnerResult(learnedDistroFile,learnedStructureFile,
+                final LearnerResult result=new LearnerResult(learnedDistroFile,learnedStructureFile,
                     motifDistroFile==null && motifFile.exists() ? motifFile.getPath() : motifDistroFile);
 
                 // With no original clustering, realDataSource and learnedDataSource are one
                 // object, and View Original shows the learned clusters.
+                final KnownDataSource real;
                 if(new File(clusterFile).exists())
-                    realDataSource=new ClusteredDataSource(data,clusterFile);
+                    real=new ClusteredDataSource(data,clusterFile);
                 else
                     // we don't have a original cluster file, just use the learned one 
                     // instead
-                    realDataSource=learnedDataSource;
-                // loadLists changes JList models and selections, so it must run on the event
-                // thread.
+                    real=learned;
+                // Every file has been read, so the three fields change together on the event
+                // thread, where loadLists also changes JList models and selections.
                 SwingUtilities.invokeLater(new Runnable(){ public void run(){
-                    loadLists(learnedDataSource);
+                    learnedDataSource=learned;
+                    realDataSource=real;
+                    distroInfo=result;
+                    loadLists(learned);
                 }});
             }catch(IOException e){
                 log.error("failed to load data: "+e);
